The no-ad test claims that a click must start ResultsActivity directly, but it only reads the two extras. It would still pass if the listener sent them to some other screen. If the click started nothing, the test would also break with a bare NullPointerException instead of a clear failure. The test should prove that the results screen itself opens and shows the typed values. The shared helper should report a tap that starts nothing in a readable way.

In withoutLoadedAdTheListenerOpensResults, the click result is checked by reading "troops" and "amount" from the returned intent. The comment above it says the click must start ResultsActivity, but nothing compares the intent's component. A listener that put the right extras on an intent for a different screen would pass. The test also never builds the screen from that intent, so it never confirms that those extras reach the displayed text. If the listener started nothing, tap returns null. The first getStringExtra then throws a NullPointerException, which says nothing about what went wrong.

The helper results() already compares the started component with ResultsActivity. The tier tests pass their taps through it, so the no-ad test should do the same. Reusing it means the class check lives in one place. The alternative is copying a getComponent().getClassName() comparison into the test, which duplicates the helper. results() itself dereferences the intent and then its component with no guard. A tap that started nothing, or an implicit intent, still fails with a NullPointerException rather than an assertion message. So I give the helper two assertTrue checks before the existing assertEquals. I use assertTrue with a condition instead of assertNotNull, because assertTrue is already imported and the import block stays untouched. The helper's comment currently says it fails if the tap "opened another screen". It needs to mention the empty case as well.

In the no-ad test, I keep both existing extra checks. After them, the test asserts what the built screen shows, "swordsmen" and "100 ", using the same prefix form of assertShown that the tier tests use. That follows the pattern in which the unit view shows the troops extra as typed, as with "guardians" elsewhere in this file. The amount view shows the formatted amount with its trailing space. I also assert that getNextStartedActivity is now null. On the direct path, exactly one activity should start, so a second start would mean the click did more than the comment promises.

Here is an example. Suppose a click with "100" starts an intent for some other class that carries troops "swordsmen" and amount "100". Today the test passes. With the new lines, results() fails on the class name comparison. Suppose instead the click starts nothing. Today that is a NullPointerException at getStringExtra. With the new lines, it is an assertion failure reading "The tap started no activity".

The emptyAmount test relies on tap returning null, but it never passes that null to results(), so it is unaffected. The tier tests already pass real explicit intents to results(), so the added checks hold for them and change no outcome. The resultsPastTheIntRange test builds ResultsActivity without going through results() at all.

@@ -43,8 +43,11 @@
     }
 
     static ResultsActivity results(Intent intent) {
-        // Fails at once if the tap opened another screen. Otherwise it builds ResultsActivity from
-        // that exact intent, so its extras drive the displayed values.
+        // Fails at once if the tap opened nothing or another screen, with a message rather than a
+        // NullPointerException. Otherwise it builds ResultsActivity from that exact intent, so its
+        // extras drive the displayed values.
+        assertTrue("The tap started no activity", intent != null);
+        assertTrue("The tap started an intent without a component", intent.getComponent() != null);
         assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
     }
@@ -145,8 +148,14 @@
         // start ResultsActivity directly, with the typed amount and the unit name as extras.
         t3.interstitialAd = new h_2(t3);
         Intent intent = tap(t3, "100", R.id.sword);
+        // results() fails unless the click started ResultsActivity itself; extras alone would also
+        // match an intent aimed at another screen.
+        ResultsActivity results = results(intent);
         assertEquals("swordsmen", intent.getStringExtra("troops"));
         assertEquals("100", intent.getStringExtra("amount"));
+        // The built screen shows what the extras carry, and the direct path started nothing else.
+        assertShown(results, "swordsmen", "100 ");
+        assertNull(shadowOf(t3).getNextStartedActivity());
     }
 
     @Test
